When the order detail layout lacks required views, inflation fails with an exception that names only the first missing one. If several are absent, for example in a layout variant, a developer has to fix them and rerun one at a time. By then the incomplete layout has also been added to the parent if attaching was requested, so the failure leaves a stray view behind. A failed inflation should name every missing required view in one message and leave the parent as it was. With only one view missing, the message must read exactly as it does today.

The present code reports the least it can about a broken layout. It keeps a variable `id` that starts at `R.id.iv_error`, and a failed lookup leaves the labelled block through `return@missingId`. The throw at the end then passes that single `id` to `getResourceName`. Nothing after the failed lookup is examined, so the exception cannot say whether one view is missing or ten.

The second problem is the order of the steps. The `if (p2)` block calls `p1!!.addView(view)` right after inflation, before the first lookup. A caller that asks for attachment and gets the exception is left with a parent that already holds a layout for which no binding exists. If that caller catches the exception and tries again, the parent gains another copy. Both problems concern what a failed inflation leaves behind, so I treat them together.

For the message, I want the success path to stay a plain sequence of typed lookups. I could have every lookup record its failure and carry on, but then every child would become nullable and the constructor call would need fifteen non-null assertions. It is simpler to leave the early exit alone and do the extra work only after a lookup has failed. At that point performance hardly matters and the complete picture does.

The failure path needs to know which ids are required, and the individual lookups do not offer that as a set. I therefore add a private `requiredIds` array that holds the ids in lookup order, including the hint views that are checked but not kept. The cost is that each id now stands in two places, and someone who adds a required view has to update both. The comment on the array says so.

I do not want a forgotten entry in that array to make the error worse than it is today. The list of missing ids therefore starts with `id` itself, and the array only contributes other ids whose lookup returns null. If the array falls behind, the first missing view is still named, and the message never ends up with an empty list. This also gives the right order: everything looked up before `id` was found, so the first missing view comes first and the later ones follow in array order.

The second search uses `ViewBindings.findChildViewById`, the same function as the lookups, with `View` as the type argument. Using it again keeps the meaning of missing identical in both passes, which calling `findViewById` on the root might not do, because that call can also match the root itself. `View` is enough because only the null check matters here, and it requires one new import.

Take a layout that lacks both `iv_error` and `tv_trading_total_hint`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/iv_error`, and the second gap only shows up once the first is fixed. With the new code, `id` is `R.id.iv_error`, the filter adds `R.id.tv_trading_total_hint`, and the same prefix is followed by both resource names, separated by a comma and a space. I keep the prefix in the singular so that the text for a single missing view does not change by a character.

Now take a layout that lacks only `tv_trading_total_hint`, with `p2` true and an empty parent. Today the parent has one child when the exception arrives. With the new code it still has none, and the message names that single view exactly as before. To get this, I store the binding in a local variable, add the view to the parent after the constructor call has succeeded, and then return the binding. The cast to `ConstraintLayout` is an argument of that constructor call, so a root of the wrong class also fails before the parent is touched.

Moving the attachment has one side effect on a caller that passes `p2` as true with a null `p1`. With a complete layout it still gets a `NullPointerException` from `p1!!`, only after the lookups instead of before them. If the layout is incomplete as well, the exception is now the one that names the missing views. Such a call fails either way, and the type of the exception is the same, so I accept that difference. The lookups themselves do not depend on attachment, because they search below `view` and never go through the parent.

The opening comment has to change along with the behaviour, since it says that the layout is added first and that the first missing child is the one named. The short comment above `id` should say that it holds the first view not found, because it is no longer the whole answer. The comment at the throw needs to explain why `id` is placed ahead of the filtered ids.

A test should cover a complete layout with the flag set and unset, and check that the parent gains exactly one child in the first case and none in the second. For failures, it should use a layout with two gaps and check that both names appear in lookup order, then one with a single gap and check the exact text. In both failing cases with the flag set, the parent's child count should be unchanged. A further check could remove each id in `requiredIds` in turn and expect it to be named, which would expose an id in the array that the lookups do not require.

@@ -1,13 +1,14 @@
 /*
  * Inflates the order detail fragment layout and builds its view binding, as a Function3 of
- * inflater, parent and attach flag. The layout is inflated without attaching and is added to the
- * parent by hand when the flag is set. Required children are then looked up by id in a fixed
- * order. The first missing one ends the lookup with an exception naming its id, while a full set
- * yields the binding.
+ * inflater, parent and attach flag. The layout is inflated without attaching, and its required
+ * children are looked up by id in a fixed order. A full set yields the binding, and the layout is
+ * then added to the parent by hand when the flag is set. If any child is missing, an exception
+ * names every missing one and the parent is left as it was.
  */
 package com.obvator.poloniex.main.futures.ralvovo.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,15 +30,41 @@
 internal object CTOrderDetailFragmentBindingInflater :
   FunctionReferenceImpl(3, CtOrderDetailFragmentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/obvator/poloniex/databinding/CtOrderDetailFragmentBinding;", 0),
   Function3<LayoutInflater, ViewGroup?, Boolean, CtOrderDetailFragmentBinding> {
+  /**
+   * Ids of all required children, in the order in which invoke looks them up. A failed inflation
+   * goes through them to name every missing view, so a new lookup in invoke needs an entry here.
+   */
+  private val requiredIds = intArrayOf(
+    R.id.iv_error,
+    R.id.ll_error_container,
+    R.id.pullToRefresh,
+    R.id.recycler_trade_list,
+    R.id.toolbar_container,
+    R.id.tv_amount,
+    R.id.tv_amount_hint,
+    R.id.tv_avgprice,
+    R.id.tv_avgprice_hint,
+    R.id.tv_date,
+    R.id.tv_error,
+    R.id.tv_fill,
+    R.id.tv_fill_hint,
+    R.id.tv_order_stete,
+    R.id.tv_price,
+    R.id.tv_price_hint,
+    R.id.tv_symbol,
+    R.id.tv_time_hint,
+    R.id.tv_total_fee,
+    R.id.tv_total_fee_hint,
+    R.id.tv_trade_detail_hint,
+    R.id.tv_trading_total,
+    R.id.tv_trading_total_hint
+  )
+
   override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): CtOrderDetailFragmentBinding {
     // Passing false makes inflate return the layout root rather than the parent, which the
     // ConstraintLayout cast below relies on.
     val view = p0.inflate(R.layout.ct_order_detail_fragment, p1, false)
-    if (p2) {
-      // When p2 is true, p1 must be non-null, or this throws NullPointerException.
-      p1!!.addView(view)
-    }
-    // Required children are looked up in turn; id keeps the one that was not found.
+    // Required children are looked up in turn; id keeps the first one that was not found.
     var id = R.id.iv_error
     // Each failed lookup leaves this labelled block with return@missingId, which skips the return
     // inside it, so control reaches the throw with id still holding the missing view.
@@ -90,16 +117,27 @@
       id = R.id.tv_trading_total_hint
       ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
       // If the layout root is not a ConstraintLayout, this cast throws ClassCastException.
-      return CtOrderDetailFragmentBinding(
+      val binding = CtOrderDetailFragmentBinding(
         view as ConstraintLayout,
         ivError, llErrorContainer, pullToRefresh, recyclerTradeList, toolbarContainer,
         tvAmount, tvAvgprice, tvDate, tvError, tvFill,
         tvOrderStete, tvPrice, tvSymbol, tvTotalFee, tvTradingTotal
       )
+      // Attaching waits until the binding exists, so a failure above leaves the parent untouched.
+      if (p2) {
+        // When p2 is true, p1 must be non-null, or this throws NullPointerException.
+        p1!!.addView(view)
+      }
+      return binding
     }
-    // Reached only after a failed lookup; getResourceName turns id into its full
-    // package:type/entry name, for example one ending in id/tv_price when the price view is
-    // absent.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Reached only after a failed lookup. Every child before id was found, so id comes first and
+    // the other missing ones follow in lookup order.
+    val missingIds = listOf(id) + requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    // getResourceName turns each id into its full package:type/entry name, for example one ending
+    // in id/tv_price when the price view is absent.
+    val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
